When the shared-classes message bundle cannot be loaded, `getResourceBundle()` is documented to return null so callers can cope. It does not always do so. On a machine without a display, for example a batch job or a test run, the error dialog itself throws, and that exception escapes to the caller in place of the null result. When the method runs on a worker thread, it opens a modal Swing dialog from that thread. A missing bundle should always give null. It should be reported in a way that suits the environment, and it should never crash the caller or break Swing's threading rules.

Today `getResourceBundle()` loads the bundle named by `_bundleName` lazily. If `ResourceBundle.getBundle` throws `MissingResourceException`, the catch block calls `JOptionPane.showMessageDialog` directly, inline, on whatever thread made the call. The method then returns `resourceBundle`, which is still null. The javadoc promises exactly that outcome: the user sees a modal message and callers must handle a null result.

That promise only holds when a display is present and the call comes from the event dispatch thread. In a headless JVM, `JOptionPane.showMessageDialog` with a null parent needs a shared owner frame, and building that frame throws `HeadlessException`. Nothing catches it. The exception leaves `getResourceBundle()` as an unchecked exception, so a caller that was written to test for null gets an exception it never expected. The one caller I know of passes the result straight into a `CWOptionPane` call inside a UI event handler. Because the method is public and static, it is probably also reached from non-UI code that builds or formats these exceptions, and there the headless case is realistic.

The second flaw is threading. A modal dialog opened from a background thread breaks Swing's single-thread rule. It can also hang or misbehave, because the modal loop is not running on the thread that owns the event queue.

Here is a concrete example. In a headless run where the bundle is absent, the present code catches the `MissingResourceException` and then throws `HeadlessException` out of the catch block. The caller gets no null, only an exception. With the new code, the same call prints "Resource Bundle " followed by `_bundleName` and " not found" to standard error, then returns null. In a desktop session on the event dispatch thread, both versions show the same modal dialog, with the same text, the same title and `ERROR_MESSAGE` type, and both return null. A desktop call from a worker thread currently opens the dialog on that worker thread. With the new code, the dialog is queued onto the event dispatch thread and the method returns null at once.

I will move the reporting out of the catch block into a small private static helper. The helper checks `GraphicsEnvironment.isHeadless()` first. In headless mode it writes the same message text to `System.err`, because no dialog is possible there and standard error is the only channel the file can rely on without a new dependency. When a display exists, the helper shows the dialog directly if `SwingUtilities.isEventDispatchThread()` is true. Otherwise it hands the dialog to `SwingUtilities.invokeLater`. The dialog itself goes into a second helper, so both paths build it the same way and the title and message type stay exactly as they are now. The Runnable is an anonymous class, which matches the older style of the file and makes no assumption about the language level.

I considered catching `HeadlessException` around the existing dialog call. That would stop the crash, but it uses an exception for a condition that can be tested up front, and it does nothing for the off-thread case. I also considered `invokeAndWait`, so that a worker thread blocks until the user dismisses the dialog. Calling it from the event dispatch thread is an error, and blocking a worker on user interaction risks deadlock when the event dispatch thread is itself waiting on that worker. `invokeLater` avoids both problems. The cost is that a caller on a worker thread gets null before the dialog appears. The caller never waited on the dialog's result anyway, so that is acceptable.

Some behaviour stays as it is on purpose. The cached field still remains null after a failure, so a later call retries the load and reports again. I am changing only how the report is delivered, not how often it is made. Both the field comment and the method javadoc describe the old delivery ("shows the error dialog again", "the user sees a modal error message"), so I will reword both to match the new reporting and to say plainly that the method returns null without throwing. `getResourceBundleName()`, the constructors and the field names do not change, so subclasses and `ValidationException`, which reads the bundle name through the accessor, are unaffected. The two new imports, `java.awt.GraphicsEnvironment` and `javax.swing.SwingUtilities`, come from the standard library, which already supplies `JOptionPane`.

One edge case is a JVM that is not headless but whose display goes away later. That is outside what `isHeadless()` can detect, and the present code does not handle it either. Another is concurrent first calls, where two threads can both fail and both report. That race exists today and is a separate matter, so I am leaving it alone here.

A test should run with `java.awt.headless=true` and a classloader where the bundle cannot be found. It should assert that `getResourceBundle()` returns null, throws nothing, and writes the not-found message, containing the value of `getResourceBundleName()`, to standard error. A second check on a worker thread, with a display present, can confirm that the call returns without blocking and that a dialog task is posted to the event dispatch thread.

@@ -8,10 +8,12 @@
 
 import com.elnetec.FDM.sharedClasses.cwexception.CWException;
 
+import java.awt.GraphicsEnvironment;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 public abstract class AbstractSharedClassesException extends CWException {
 
@@ -20,8 +22,8 @@
     static final String    _bundleName = "com.elnetec.dfdm.messageresources.SharedClassesDictionary";
 
     /**
-     * Cached bundle. It stays null after a failed load, so each later call retries and shows the
-     * error dialog again.
+     * Cached bundle. It stays null after a failed load, so each later call retries and reports the
+     * failure again.
      */
     static ResourceBundle  resourceBundle = null;
 
@@ -64,24 +66,51 @@
     }
 
     /**
-     * If the bundle is missing, the user sees a modal error message and the method returns null,
-     * so callers must handle a null result.
+     * If the bundle is missing, the failure is reported (a modal error message when a display
+     * exists, standard error otherwise) and the method returns null, so callers must handle a null
+     * result. Reporting the failure never makes this method throw.
      */
     public static ResourceBundle getResourceBundle() {
         if (resourceBundle == null) {
             try {
                 resourceBundle = ResourceBundle.getBundle(_bundleName);
             } catch (final MissingResourceException e) {
-                JOptionPane
-                        .showMessageDialog(null,
-                                           "Resource Bundle "
-                                                   + _bundleName
-                                                   + " not found",
-                                           "File-AID/EX Message",
-                                           JOptionPane.ERROR_MESSAGE);
+                reportMissingBundle();
             }
         }
         return resourceBundle;
     }
 
+    /**
+     * Reports a bundle that could not be loaded. A dialog is only possible when a display exists;
+     * in a headless environment the message goes to standard error instead. Off the event dispatch
+     * thread the dialog is queued on that thread rather than opened from the caller's thread.
+     */
+    private static void reportMissingBundle() {
+        final String message = "Resource Bundle "
+                + _bundleName
+                + " not found";
+        if (GraphicsEnvironment.isHeadless()) {
+            System.err.println(message);
+            return;
+        }
+        if (SwingUtilities.isEventDispatchThread()) {
+            showMissingBundleDialog(message);
+        } else {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    showMissingBundleDialog(message);
+                }
+            });
+        }
+    }
+
+    private static void showMissingBundleDialog(final String message) {
+        JOptionPane
+                .showMessageDialog(null,
+                                   message,
+                                   "File-AID/EX Message",
+                                   JOptionPane.ERROR_MESSAGE);
+    }
+
 }
